Searching the workmates circle feels unreliable. Only tapping the search card runs a search; the keyboard's search or Enter key does nothing. When a search finds nothing, the filter is dropped silently but the term stays in the box, so the box no longer matches what the feed shows, and the toast gives no hint that the search was the cause. If a later page of results comes back empty, the filter is also dropped, and the next scroll appends unfiltered posts to the search results. Emptying the box does not bring the full feed back.

Searching should work from the keyboard. The box should always match the active filter. A search with no results should say so and name the term. Running out of results should end the list rather than switch filters. Clearing the box should restore the full feed.

Today the only route into a search is the click listener on `tv_search`. It logs the text and trims it into `searchString`. It then hides the keyboard, restores the RecyclerView's `FOCUS_BEFORE_DESCENDANTS` mode, sets `page` back to 1 and calls `inData()`. Nothing is attached to `et_search` except a focus listener that switches the RecyclerView to `FOCUS_AFTER_DESCENDANTS` while the user types. Pressing the keyboard's action key therefore does nothing useful. On a single-line field it may even show a plain "done" or newline key instead of a search key.

The larger problem sits in the null-list branch of `inData()`'s success callback. When `data_list` comes back null, the code clears the adapter only if `page == 1`. It then sets `searchString = ""` unconditionally, shows the fixed toast "暂无相关信息", inflates `R.layout.empty_data` and installs it as the empty view. `et_search` is never touched, so after a fruitless search the box still shows the term while the next refresh quietly fetches the unfiltered feed. The same branch also runs for later pages. Take a search for "会议" whose first response reports `sum_page` 3 and fills page 1, so `page` becomes 2. Suppose page 2 then comes back with a null list. Today the filter is wiped, a generic "no information" toast appears, and `page` stays at 2. The load-more footer was only completed, not ended, so the next scroll requests page 2 again without a search term and appends unfiltered posts under the filtered ones. That mixes two different feeds in one list.

I want one search routine that both triggers share. I will move the body of the `tv_search` click into a private `performSearch()` method with the same steps and the same explanatory comment. The click listener then becomes a single call. This keeps the keyboard path and the click path identical: trim, hide the input, reset focus mode, restart at page 1. The alternative is copying the six statements into an editor-action listener. That would let the two paths drift apart, and the focus-mode reset is exactly the kind of detail that gets forgotten in a copy.

For the keyboard path I will configure `et_search` right after it is looked up. It gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`, and also to an Enter key-down event, because hardware keyboards deliver Enter with an `IME_NULL` action id and a `KeyEvent`. Key-up events and other actions return false and are left to the default handling. `TextView` is already imported. The change needs imports for `KeyEvent` and `EditorInfo`, and for the watcher below, `Editable` and `TextWatcher`. I set the single-line flag and ime option in code rather than rely on the layout, because the action key only appears for single-line fields and I don't want this to depend on the XML.

For clearing, I add a `TextWatcher` whose `afterTextChanged` checks two things: whether the trimmed box text is empty, and whether `searchString` is non-empty. Only then does it reset `searchString`, set `page = 1` and call `inData()`. Both conditions matter. Without the second, every keystroke that leaves the box blank would fire a request even when no filter is active, for example when a user types a character and deletes it. With it, deleting an active term restores the full feed exactly once. The watcher only reloads on the transition, so a user editing the term without emptying it, say turning "会议" into "会", does not reload until they search again.

The null-list branch is reshaped around `page`. On page 1 the adapter is still cleared and the empty view still installed. What changes is the toast. If `searchString` is non-empty, it reads "没有找到与“会议”相关的内容", with the term filled in. After that the code clears `searchString` and calls `et_search.setText("")` so the box matches the now-unfiltered state. Without an active term the old "暂无相关信息" toast stays. The order matters here. `searchString` is cleared before `setText("")`, so when the watcher sees the empty box it finds no active filter and does not send a second request. On later pages, the branch now calls `adapter.loadMoreEnd()` and leaves `searchString` and the box alone. The list keeps what it has, the footer shows that there is no more, and no unfiltered page can be appended.

The callback already calls `adapter.loadMoreComplete()` before parsing. Calling `loadMoreEnd()` afterwards is the normal way to move the footer to its end state. When the user later pulls to refresh or searches again, `page` goes back to 1 and `setNewData` runs. The adapter library probably re-enables load-more on `setNewData`, which is also how the existing `page > sum_page` path in the load-more listener recovers after `loadMoreEnd()`. So ending here should not leave load-more stuck. A test should still check it.

Two comments become false and need mending. The field comment on `searchString` says it is cleared whenever a response returns no list, so the next refresh or load-more is unfiltered. From now on it is cleared only by an empty first page, or when the box is emptied. The comment before `page++` says a failed or empty response retries the same page. That still holds for failures through `onError`/`loadMoreFail()` and for an empty first page. An empty later page now ends load-more instead. I will reword both. The empty-view comment also changes, because the view is now installed only on the page-1 path.

Worked examples. Search "加班" with no matches, under the present lines: the toast shows "暂无相关信息", `searchString` becomes "", the box still reads "加班", and a pull-to-refresh shows the full feed under a box that claims a filter. Under the new lines: the toast shows "没有找到与“加班”相关的内容", the box is emptied, the list shows the empty view, and refreshing shows the full feed with an empty box, which is consistent. Search "会议" with page 2 returning null, under the present lines: the filter is dropped, a generic toast appears, and the next load-more appends unfiltered page 2. Under the new lines the footer ends, "会议" stays in the box and in `searchString`, and the list holds only filtered posts.

There is one behavioural change without a search as well. If an unfiltered feed's later page comes back null, the old code showed "暂无相关信息" and retried on the next scroll. The new code ends load-more silently. I think that is the right behaviour for a feed that has run out: a toast saying there is no information while rows are on screen is misleading. It follows directly from handling later pages by their position in the list rather than by the search term.

Things I am deliberately not changing: the request parameters and the `WorkerCircleBean` constructor call, the `by_id` handling, the banner and like flows, pull-to-refresh (which keeps whatever term is active), and `onActivityResult`. The `HomePageActivity` launch with a plain intent is unaffected, since nothing about construction or extras changes.

A test should pin down several things. Pressing the IME search action and tapping `tv_search` both send a page-1 request carrying the trimmed term. Emptying the box after a search sends exactly one unfiltered page-1 request, and emptying it with no active filter sends none. A null first page under a search shows the term in the toast and leaves the box empty without a second request. A null later page under a search ends load-more and keeps the term, and the next load-more sends no request.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,8 +99,9 @@
      */
     private List<WorkmatesCircleBean.DataListBean> data_list = new ArrayList<>();
     /**
-     * Search term sent with every feed request; it is cleared when a response returns no list, so
-     * the next refresh or load-more is unfiltered.
+     * Search term sent with every feed request; it is cleared, together with the search box, when
+     * a first-page response returns no list, and also when the user empties the box, so the next
+     * refresh is unfiltered. An empty later page keeps it and ends load-more instead.
      */
     private String searchString = "";
     private CircleImageView iv_heading;
@@ -211,18 +216,50 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtils.e(et_search.getText());
-                // Trims the typed text, hides the keyboard and restores the RecyclerView focus
-                // mode set while typing; page goes back to 1 so the response replaces the list
-                // instead of being appended.
-                searchString = et_search.getText().toString().trim();
-                InputMethodUtils.EditTextHideInput(WorkmatesCircleActivity.this,et_search);
-                recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                page =1;
-                inData();
+                performSearch();
             }
         });
         et_search = findViewById(R.id.et_search);
+        // Single-line with a search action so the keyboard shows a search key instead of a
+        // newline key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as tapping the search card.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box while a filter is active brings back the full feed once;
+                // emptying it with no active filter sends nothing.
+                if (editable.toString().trim().length() == 0 && searchString.length() > 0) {
+                    searchString = "";
+                    page = 1;
+                    inData();
+                }
+            }
+        });
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -292,21 +329,34 @@
 
 
                                             // Incremented only here, after data is shown, so a
-                                            // failed or empty response retries the same page.
+                                            // failed response retries the same page and an empty
+                                            // later page leaves page where it is.
                                             page++;
                                         }else {
-                                            // A null list on page 1 clears old rows; on later
-                                            // pages the rows already loaded stay, and page is not
-                                            // advanced.
                                             if (page == 1) {
+                                                // A null list on page 1 clears old rows. After a
+                                                // search the toast names the term, and the term is
+                                                // dropped from both the filter and the box so they
+                                                // stay in step; searchString is cleared first so
+                                                // the box watcher does not reload again.
                                                 adapter.setNewData(new ArrayList<WorkmatesCircleBean.DataListBean>());
+                                                if (searchString.length() > 0) {
+                                                    ToastUtil.showToast("没有找到与“" + searchString + "”相关的内容");
+                                                    searchString = "";
+                                                    et_search.setText("");
+                                                } else {
+                                                    ToastUtil.showToast("暂无相关信息");
+                                                }
+                                                View emptyView = View.inflate(WorkmatesCircleActivity.this, R.layout.empty_data, null);
+                                                // The empty view is installed only on this path
+                                                // and stays set on the adapter afterwards.
+                                                adapter.setEmptyView(emptyView);
+                                            } else {
+                                                // On later pages the rows already loaded stay,
+                                                // the search term is kept and load-more ends, so
+                                                // no unfiltered page is appended to the results.
+                                                adapter.loadMoreEnd();
                                             }
-                                            searchString = "";
-                                            ToastUtil.showToast("暂无相关信息");
-                                            View emptyView = View.inflate(WorkmatesCircleActivity.this, R.layout.empty_data, null);
-                                            // The empty view is installed only on this branch and
-                                            // stays set on the adapter afterwards.
-                                            adapter.setEmptyView(emptyView);
                                             return;
                                         }
                                     }
@@ -487,6 +537,21 @@
         if (fc_like != null) {
             fc_like.setText(bean.getFc_like() + "");
         }
+    }
+
+    /**
+     * 搜索
+     */
+    private void performSearch() {
+        LogUtils.e(et_search.getText());
+        // Trims the typed text, hides the keyboard and restores the RecyclerView focus mode set
+        // while typing; page goes back to 1 so the response replaces the list instead of being
+        // appended.
+        searchString = et_search.getText().toString().trim();
+        InputMethodUtils.EditTextHideInput(WorkmatesCircleActivity.this,et_search);
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        page =1;
+        inData();
     }
 
     /**
